The calendar strip is filled only when the page's view is first created. If the page stays open past midnight, or the user leaves the app and returns on a later day, it keeps showing the old month and day numbers until the view is rebuilt. It should catch up with the current date whenever the page comes back into view.

Today `finishCreateView` pads the top image and calls `refreshCalendar` once. That method reads `Calendar.getInstance()` and writes `tv_date`, `tv_day_now`, the weekday labels and the surrounding day numbers. Nothing calls it again. A fragment that is simply paused and resumed keeps its view, so the labels freeze at whatever day it was when the view was built.

The natural hook is `onResume`, which every return to the page passes through. I don't want to rebuild the strip on every resume when nothing has changed. So `refreshCalendar` records which date it rendered, as a single int `year * 1000 + DAY_OF_YEAR`. Since DAY_OF_YEAR never exceeds 366, that value is unique per date. `onResume` compares the recorded value with the current date and calls `refreshCalendar` only when they differ. I considered a broadcast receiver for date changes, but that needs registration and cleanup and would only cover midnight while the page is visible. Resume already covers returning from the background, which is the common case.

The recorded value starts at -1. `onResume` does nothing until `refreshCalendar` has run at least once, so it never touches labels before `finishCreateView` has bound and filled them. BaseFragment probably runs `finishCreateView` before the first resume, and this guard keeps the order safe either way. The key is taken inside `refreshCalendar` right after reading the day, before the Calendar is moved back and forward for the neighbouring days. Otherwise it would record the wrong date. When the view is recreated, `finishCreateView` refreshes and updates the key as before. The view binding is unaffected: no bound field or click target changes. A test should pin down that resuming on the same day leaves the text untouched, and that resuming after the date has changed rewrites every label.

As an example, the page opens at 23:58 on 31 January. `tv_date` reads "2024.1" and the day numbers run 30, 31, 1, 2, 3, 4, 5. The user returns at 00:05. Currently the strip still shows that. With the new lines, the recorded key is 2024031 and the current key is 2024032, so the strip is refilled. It then shows "2024.2" and 31, 1, 2, 3, 4, 5, 6.

@@ -71,6 +71,25 @@
         refreshCalendar();
     }
 
+    // Date last rendered by refreshCalendar, as year * 1000 + day of year; -1 before the first fill.
+    private int shownDate = -1;
+
+    /**
+     * Fills the strip again when the page comes back on a different day than the one shown, for
+     * example after staying open past midnight or returning from the background the next day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownDate != -1 && shownDate != dateKey(Calendar.getInstance())) {
+            refreshCalendar();
+        }
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * The tab ids are bound for clicks only. isFastClick is checked before the switch, so a rapid
      * second tap reaches no case.
@@ -103,6 +122,8 @@
         // MONTH is zero-based, hence the +1; tv_date shows the month without a leading zero.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Recorded before the Calendar is moved to the neighbouring days below.
+        shownDate = dateKey(calendar);
 
         tv_date.setText(year + "." + month);
 
